The list-control icon class repeats the same composer handling three times: every variant casts the composer, unboxes the flags, runs the identical skip check and calls skipToGroupEnd on its own. Only the drawn icon differs. The variants are also bare numbers 0, 1 and "anything else", so callers have to remember which is which. The file should be restructured so the skip rule lives in one place and the icon choice is separate from it. The variants should get readable names that callers can use. Behaviour must stay exactly the same: same icons, descriptions, modifier and flag arguments, and the same fallback to delete for unknown variants.

Today invoke switches on variant first and then does the whole job inside each case. Each case casts obj to Composer and unboxes obj2 through Number.intValue. It calls composer.shouldExecute with the low bit and with whether the two low bits differ from 2. If the check passes it draws one icon, otherwise it calls skipToGroupEnd, and every case returns Unit.INSTANCE. The three cases differ only in the IconView.draw call: the icon, the description text, the modifier and the two trailing flag arguments. Everything else is copied, except the explanatory comment, which sits only in case 0. The locals composer2, composer3, intValue2 and intValue3 exist only because the copies share one method scope.

That copying is where the risk is. Suppose someone tightens the skip rule, or the flags start arriving in a different shape. They have to make the same change three times, and nothing checks that the three copies stay in step. The variant numbers have the same weakness. The header says 0 is up, 1 is down and anything else is delete, but the class gives those numbers no names. Any caller building the class writes a magic int.

I want invoke to do the composer work exactly once: cast, unbox, call shouldExecute, and either draw or skip, then return Unit.INSTANCE. The choice of icon moves into a private drawIcon(Composer) that switches on variant. I also want public static final int constants MOVE_UP = 0, MOVE_DOWN = 1 and REMOVE = 2. They are compile-time constants, so they can serve directly as case labels. The existing constructor and public fields stay as they are, so any caller that passes 0, 1 or a raw int still gets the same object.

Another option would be three separate Function2 classes, one per icon. That would change what callers construct and would break anyone using ReorderButtons with a variant today. Keeping one class and one int field is the smaller and compatible step. I also keep the default branch as the delete case instead of matching REMOVE alone. The header promises that anything other than 0 or 1 draws the delete icon, and an unknown variant must still render something rather than nothing. REMOVE mainly gives callers a name to write. The header comment changes to mention the names and to keep that fallback explicit.

Inside drawIcon each IconView.draw call keeps its exact arguments. Up uses ArrowIcons.arrowUpIcon() with null, 0L, 0, 12. Down uses Glyphs.arrowDown() with the same trailing values. Delete uses Glyphs.delete() with c_2.k((float) 18), 0L, 384, 8. The descriptions still build from PlaceScreensKt.cityDisplayName(this.city) inline, in the same position inside each call, so the evaluation order within a call does not change. The one real change in ordering is that the switch now runs after shouldExecute instead of before it. The switch reads only a final int field, so nothing observable depends on that. The cast to Composer and the unboxing now happen before the branch instead of inside it, and they throw the same ClassCastException for bad arguments as before.

Two examples. First, with variant 1 and flags 3: today case 1 runs and calls shouldExecute(1, true). If that allows it, the down arrow is drawn with "Move Paris down" for a city whose display name is Paris. Under the new lines invoke makes the same shouldExecute(1, true) call, drawIcon takes the MOVE_DOWN case, and the same draw call happens. With flags 2 both versions call shouldExecute(0, false), and if that refuses, both call skipToGroupEnd and draw nothing. Second, with variant 7: today it falls into default and draws the delete icon with "Remove Paris" and the 18 modifier. Under the new lines drawIcon also falls to default and makes the identical call.

A test should pin down three things. First, each of 0, 1 and some other value produces the expected icon, description and trailing arguments. Second, a refused shouldExecute leads to skipToGroupEnd with no draw for every variant. Third, MOVE_UP, MOVE_DOWN and REMOVE map to 0, 1 and 2, so code that still passes literals keeps agreeing with code that uses the names.

@@ -1,6 +1,7 @@
 /*
  * Draws one icon for a city's list controls, chosen by variant: 0 an up arrow, 1 a down arrow,
- * anything else a delete icon. Each description string is built from
+ * anything else a delete icon. MOVE_UP, MOVE_DOWN and REMOVE name those variants; unknown values
+ * still fall back to the delete icon. Each description string is built from
  * PlaceScreensKt.cityDisplayName of the stored entry, giving e.g. "Move Paris up" or "Remove
  * Paris". The same entry is used for all three variants.
  */
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReorderButtons implements Function2 {
+    public static final int MOVE_UP = 0;
+    public static final int MOVE_DOWN = 1;
+    public static final int REMOVE = 2;
+
     public final int variant;
     public final CityEntry city;
 
@@ -25,39 +30,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Flags arrive as a Number and are unboxed with intValue; the skip rule tests the low bit
+        // and whether the two low bits equal 2, and a refused check skips the group. The rule is
+        // the same for every variant, so it is applied once before the icon is chosen.
+        int intValue = ((Number) obj2).intValue();
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            drawIcon(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawIcon(Composer composer) {
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Flags arrive as a Number and are unboxed with intValue; the skip rule tests the
-                // low bit and whether the two low bits equal 2, and a refused check skips the
-                // group.
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconView.draw(ArrowIcons.arrowUpIcon(), "Move " + PlaceScreensKt.cityDisplayName(this.city) + " up", null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    IconView.draw(Glyphs.arrowDown(), "Move " + PlaceScreensKt.cityDisplayName(this.city) + " down", null, 0L, composer2, 0, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case MOVE_UP:
+                IconView.draw(ArrowIcons.arrowUpIcon(), "Move " + PlaceScreensKt.cityDisplayName(this.city) + " up", null, 0L, composer, 0, 12);
+                break;
+            case MOVE_DOWN:
+                IconView.draw(Glyphs.arrowDown(), "Move " + PlaceScreensKt.cityDisplayName(this.city) + " down", null, 0L, composer, 0, 12);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Only the delete icon passes a modifier, from c_2.k with 18, and its trailing
-                    // flag arguments differ from the two arrow variants.
-                    IconView.draw(Glyphs.delete(), "Remove " + PlaceScreensKt.cityDisplayName(this.city), androidx.compose.foundation.layout.c_2.k((float) 18), 0L, composer3, 384, 8);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Only the delete icon passes a modifier, from c_2.k with 18, and its trailing
+                // flag arguments differ from the two arrow variants.
+                IconView.draw(Glyphs.delete(), "Remove " + PlaceScreensKt.cityDisplayName(this.city), androidx.compose.foundation.layout.c_2.k((float) 18), 0L, composer, 384, 8);
+                break;
         }
     }
 }
